Motif carries everything needed to present symptom choices sensibly: grave and frequent flags, a server priority order and a validity flag. Yet it offers nothing that uses them. Anyone showing or summarising a list of motifs has to unwrap three nullable Booleans and a nullable Integer, and must invent an ordering each time. The model should provide a single agreed display order: grave motifs first, then by priority, then by label. It should also make it easy to keep only valid or frequent motifs and to tell whether a selection contains a grave one. None of this may disturb the JSON or Parcel formats.

Today Motif is a plain holder. Gson fills idMotifSobek, motifGrave, motifFrequent, ordrePriorite and valide from snake_case keys. idMotif and libelle travel alongside, and the whole object crosses component boundaries as a Parcelable. Three of the fields are nullable Booleans and one is a nullable Integer. The only way to read them is through getters that hand back the wrapper types. A caller that wants to know whether a motif is grave has to write something like getMotifGrave() != null && getMotifGrave(). Otherwise it risks an unboxing NullPointerException whenever the server leaves the key out, or when the Parcel byte was 0.

The program works with lists of these objects in several places. The symptoms screen keeps a List<Motif> of choices, the summary screen loops over a list of Motif, and both Visit and AppelDetailDTO rebuild typed lists through Motif.CREATOR. Whatever order a list has, it keeps the order in which the server or the Parcel delivered it. Nothing in the model says how motifs ought to be ranked, even though ordrePriorite exists precisely to express that, and motifGrave marks the ones that matter most clinically.

So the gap is real and it lies in this class's own job. The data for ranking and filtering is here, but the rules for interpreting it are not. I want the rules to live next to the fields. Then every screen sorts and filters the same way, and the null handling is decided once.

First come boolean views of the flags. isMotifGrave() and isMotifFrequent() return true only when the wrapped value is Boolean.TRUE. An absent flag therefore means "not grave" and "not frequent", which is the conservative reading for both. isValide() is deliberately asymmetric. It returns false only when valide is Boolean.FALSE, so a motif whose validity is unknown still counts as valid. If null meant invalid, any payload or Parcel that lacks the flag would make every motif disappear from the choices. Hiding symptoms silently is worse than showing one that might be retired. The getters keep returning the raw wrappers, so code that distinguishes null from false keeps working.

Next is the ordering. I considered making Motif implement Comparable. A natural ordering on a model that has no equals would be inconsistent with equals, and it would suggest that the ranking is the identity of a motif, which it is not. A public static Comparator named PRIORITY_ORDER is clearer. Callers can pass it to Collections.sort or to any sorted view, and it reads as what it is: a display rule. I write it as an anonymous class in the same style as CREATOR rather than as a lambda, so that it makes no new demand on the Java language level.

The comparator ranks grave motifs before non-grave ones. Within each group it sorts by ascending ordrePriorite, where a smaller number means higher priority, which is probably how the server numbers it. Motifs without a priority come after every motif that has one. The last tie-breaker is libelle compared ignoring case, with a null libelle last. A null Motif sorts after everything else, so that a stray null in a list cannot crash the sort. The Integer comparison sits in a private static helper, comparePriority. It puts nulls last and otherwise uses Integer.compareTo, so no unboxing of a missing value can happen.

I put grave ahead of ordrePriorite on purpose. If the server gave a grave motif priority 5 and a benign one priority 2, the grave one must still appear first. That is the whole point of the flag. The server order then refines each group. Frequency plays no part in the ordering. It is a separate axis for picking quick choices, not a ranking signal.

The list helpers build on that. sortByPriority returns a new ArrayList holding the non-null motifs of its argument in PRIORITY_ORDER. It never touches the caller's list, which may be the very list a fragment is showing. A null argument gives an empty list, not an exception. filterValides keeps the valid motifs, and filterFrequents keeps those that are both valid and frequent, because a retired motif should not be offered as a shortcut. Both run through sortByPriority first, so what they return is already ordered. containsGrave answers the one question a summary needs: does this selection hold at least one non-null grave motif? It accepts null and returns false.

An example makes the difference concrete. Take three motifs in server order. A has motifGrave null, ordrePriorite 2 and libelle "Toux". B has motifGrave true, ordrePriorite 5 and libelle "Douleur thoracique". C has motifGrave false, ordrePriorite null, libelle "Fievre" and valide false. Today the list stays A, B, C wherever it is shown. With the new rules, sortByPriority gives B, A, C. B leads because it is grave. A precedes C because 2 beats an absent priority. filterValides gives B, A, because C's valide is FALSE, and containsGrave is true because of B. If B's motifGrave were null instead, sortByPriority would give A, B, C, since 2 is below 5, and containsGrave would be false.

Some edge cases deserve care. Collections.sort is stable, so motifs that compare equal on all three keys keep the order the server sent. That matters for duplicates with the same label and priority. The comparator checks first == second up front, so comparing an element with itself returns 0. The libelle tie-breaker must not throw on null, and the explicit branch covers both single-null cases and the double-null case. compareToIgnoreCase only runs when both labels are present.

Nothing in the wire formats changes. writeToParcel and the Parcel constructor stay exactly as they are, so lists rebuilt with createTypedArrayList(Motif.CREATOR) in Visit and AppelDetailDTO read the same bytes. The new constant is static, and Gson skips static fields by default. The new is-methods are methods, which Gson ignores, so serialization and deserialization of the JSON keys are unaffected. Every existing getter and setter keeps its signature and behaviour, and the loops in the fragments compile unchanged. The fragments can adopt the helpers later.

The change needs java.util.ArrayList, Collections, Comparator and List, which come from the standard library. The class header comment should also say that the class now offers null-safe views of the flags and the list helpers. The constructor comment stays accurate, because no constructor is added.

A test should pin down the example ordering above. It should check the null-last placement for ordrePriorite, libelle and a null element, and that sortByPriority leaves its input list unmodified. It should check that null valide counts as valid while null motifGrave counts as not grave, and that filterFrequents drops a frequent motif whose valide is false. Finally it should check that containsGrave(null) and sortByPriority(null) return false and an empty list rather than throwing.

@@ -3,7 +3,9 @@
  * moves between Android components as a Parcelable. writeToParcel writes seven values, and the
  * protected Parcel constructor, reached through CREATOR, reads them in the same order. Nullable
  * numbers carry a presence byte before the value, and each nullable Boolean is a single
- * three-state byte. toString gives libelle.
+ * three-state byte. toString gives libelle. Null-safe boolean views of the three flags, a display
+ * ordering (grave first, then ordrePriorite, then libelle) and static helpers to sort motif lists,
+ * keep the valid or frequent ones and detect a grave one sit on top of those fields.
  */
 package com.lornevel.sobek.patient.models;
 
@@ -12,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Motif implements Parcelable {
 
@@ -75,6 +82,50 @@
         }
     };
 
+    /**
+     * Display order for motifs: grave motifs first, then ascending ordrePriorite (motifs without
+     * one come after those that have one), then libelle ignoring case (null libelle last). A null
+     * motif sorts after every other one.
+     */
+    public static final Comparator<Motif> PRIORITY_ORDER = new Comparator<Motif>() {
+        @Override
+        public int compare(Motif first, Motif second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.isMotifGrave() != second.isMotifGrave()) {
+                return first.isMotifGrave() ? -1 : 1;
+            }
+            int byPriority = comparePriority(first.ordrePriorite, second.ordrePriorite);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            if (first.libelle == null || second.libelle == null) {
+                return first.libelle == null ? (second.libelle == null ? 0 : 1) : -1;
+            }
+            return first.libelle.compareToIgnoreCase(second.libelle);
+        }
+    };
+
+    /**
+     * Compares two priorities in ascending order, placing a missing priority last.
+     */
+    private static int comparePriority(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public Long getIdMotif() {
         return idMotif;
     }
@@ -99,6 +150,13 @@
         this.motifGrave = motifGrave;
     }
 
+    /**
+     * True only when motifGrave is TRUE; an unknown flag counts as not grave.
+     */
+    public boolean isMotifGrave() {
+        return Boolean.TRUE.equals(motifGrave);
+    }
+
     public Boolean getMotifFrequent() {
         return motifFrequent;
     }
@@ -107,6 +165,13 @@
         this.motifFrequent = motifFrequent;
     }
 
+    /**
+     * True only when motifFrequent is TRUE; an unknown flag counts as not frequent.
+     */
+    public boolean isMotifFrequent() {
+        return Boolean.TRUE.equals(motifFrequent);
+    }
+
     public Integer getOrdrePriorite() {
         return ordrePriorite;
     }
@@ -129,6 +194,14 @@
 
     public void setValide(Boolean valide) {
         this.valide = valide;
+    }
+
+    /**
+     * False only when valide is FALSE; an unknown flag counts as valid so that motifs received
+     * without it are not hidden.
+     */
+    public boolean isValide() {
+        return !Boolean.FALSE.equals(valide);
     }
 
     /**
@@ -177,5 +250,64 @@
         dest.writeByte((byte) (valide == null ? 0 : valide ? 1 : 2));
     }
 
+    /**
+     * Returns a new list holding the non-null motifs of the given list in PRIORITY_ORDER. The
+     * given list is left untouched; a null list gives an empty one.
+     */
+    public static List<Motif> sortByPriority(List<Motif> motifs) {
+        List<Motif> sorted = new ArrayList<>();
+        if (motifs == null) {
+            return sorted;
+        }
+        for (Motif motif : motifs) {
+            if (motif != null) {
+                sorted.add(motif);
+            }
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the valid motifs of the given list, in PRIORITY_ORDER.
+     */
+    public static List<Motif> filterValides(List<Motif> motifs) {
+        List<Motif> valides = new ArrayList<>();
+        for (Motif motif : sortByPriority(motifs)) {
+            if (motif.isValide()) {
+                valides.add(motif);
+            }
+        }
+        return valides;
+    }
+
+    /**
+     * Returns the motifs of the given list that are both valid and frequent, in PRIORITY_ORDER.
+     */
+    public static List<Motif> filterFrequents(List<Motif> motifs) {
+        List<Motif> frequents = new ArrayList<>();
+        for (Motif motif : sortByPriority(motifs)) {
+            if (motif.isValide() && motif.isMotifFrequent()) {
+                frequents.add(motif);
+            }
+        }
+        return frequents;
+    }
+
+    /**
+     * Tells whether the given list holds at least one grave motif; a null list holds none.
+     */
+    public static boolean containsGrave(List<Motif> motifs) {
+        if (motifs == null) {
+            return false;
+        }
+        for (Motif motif : motifs) {
+            if (motif != null && motif.isMotifGrave()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
